Short stock is only checked as a refusal followed by a cancel. Nothing shows that the same shipment ships once the missing stock arrives, so a refusal that leaves the shipment stuck would go unnoticed. Stock can also only be added when a product is created.

The product helper creates a part and a product. When the stock it is given is above zero, it posts to the part's inventory/add route at location 1 with uom 1. That route call lives inside the helper, so a test can only set stock at creation time. The short-stock scenario needs more than that: the order and its shipment have to exist, the ship has to fail, and only then does stock arrive. The helper cannot express that order of events.

I am moving the route call into its own small helper that takes a part id and a quantity. The product helper calls it under the same stock > 0 condition, so parts created with zero stock still skip the route, and the request body and the expected 200 stay the same. I considered calling postApi with the inventory body directly in the new test, but that would copy the location and uom map a second time. The new helper keeps the seeded location in one place.

The new test orders the usual three-line body. Product B's part has 1 unit on hand against 2 ordered. The test issues the order, finds the shipment by order number and expects the first ship to answer 400. It then looks up product B's part id through productRepository.findById(...).getPartId(), the same way the deleted-part test does, and adds 1 unit. That brings the part to 2 on hand, exactly the quantity ordered. Line one's part starts at 10 against 3 ordered, so it was never short.

Today the sequence can only be seen to end in 400 followed by a cancel. With the new test, the second ship on the same shipment id must answer Shipped. The order must then read Fulfilled, with soItems[1].quantityFulfilled equal to 2. This pins down that a refused ship really left the shipment in a shippable state and did not partly consume stock. If the first attempt had moved the shipment out of Entered, the second ship or the fulfilled count would fail.

@@ -70,10 +70,15 @@
         productRepository.save(product);
         // With zero stock the route is skipped, so the part starts with nothing on hand.
         if (stock > 0) {
-            postApi("/parts/" + part.getId() + "/inventory/add", Map.of("location", Map.of("id", 1), "quantity", stock, "uom", Map.of("id", 1)))
-                    .andExpect(status().isOk());
+            addStock(part.getId(), stock);
         }
         return product.getId();
+    }
+
+    /** Adds the quantity given of a part at the seeded stock location through the inventory route. */
+    private void addStock(int partId, int quantity) throws Exception {
+        postApi("/parts/" + partId + "/inventory/add", Map.of("location", Map.of("id", 1), "quantity", quantity, "uom", Map.of("id", 1)))
+                .andExpect(status().isOk());
     }
 
     /** An order of the two products (3 and 2 units) for a new customer; answers its JSON. */
@@ -182,6 +187,23 @@
         postApi("/sales-orders/" + id + "/cancel", "").andExpect(jsonPath("$.status").value("Cancelled"));
         getApi("/shipments/" + shipId).andExpect(jsonPath("$.status").value("Void"));
         getApi("/picks?orderNumber=" + so.get("number").asText()).andExpect(jsonPath("$.results[0].status").value("Void"));
+    }
+
+    @Test
+    void shortStockShipsOnceTheMissingUnitIsAdded() throws Exception {
+        // Product B has 1 in stock against 2 ordered, so the first ship is refused.
+        int productB = product(20, 1);
+        JsonNode so = order(product(10, 10), productB);
+        int id = so.get("id").asInt();
+        postApi("/sales-orders/" + id + "/issue", "").andExpect(status().isOk());
+        int shipId = find("/shipments?orderNumber=" + so.get("number").asText()).get("id").asInt();
+        postApi("/shipments/" + shipId + "/ship", "").andExpect(status().isBadRequest());
+        // Adding the missing unit to product B's part lets the same shipment ship and fulfil the
+        // order.
+        addStock(productRepository.findById(productB).orElseThrow().getPartId(), 1);
+        postApi("/shipments/" + shipId + "/ship", "").andExpect(jsonPath("$.status").value("Shipped"));
+        getApi("/sales-orders/" + id).andExpect(jsonPath("$.status").value("Fulfilled"))
+                .andExpect(jsonPath("$.soItems[1].quantityFulfilled").value(2));
     }
 
     @Test
